The sign-up form only reports one problem per press of the register button. A user who leaves several fields wrong fixes the first, presses again, and only then learns about the next one, sometimes four or five rounds in a row. The focus is also left where it was, so the error message on a field lower down can go unnoticed. Once the terms box has been flagged, checking it does not remove the warning. Every problem should be shown in a single pass, with the first bad field focused. The terms warning should disappear once the box is checked.

Today the register button's listener is one long if/else-if chain. First it checks the network. Then, in order, it checks that the trimmed name is not empty, that the trimmed surname is not empty, that `Utils.validateMail` accepts the trimmed email, that the password has at least 6 characters, that it has no spaces, and that `checkAceptoCondiciones` is checked. The first condition that fails sets an error on that one widget and the chain stops. Only when every branch passes does it build an `AsyncClassRegistro` and execute it.

The cause of the awkwardness is the chain itself. Because it is an else-if ladder, one press of the button can never flag more than one field. A completely empty form takes several presses before the user has seen every problem. None of those presses changes any data, so each one is friction and nothing else. The chain also never calls `requestFocus`. An `EditText` only shows its error text as a popup while it has focus, so an error set on, say, the email field while the cursor is still in the name field shows up only as a small icon.

The terms checkbox has a second, smaller problem. For text fields the platform clears the error by itself as soon as the user types. A checkbox has no text input, so toggling it leaves the error icon in place. Nothing in this class clears it. After the user does what was asked, the form still looks invalid until registration succeeds and the activity finishes.

What I want is to move the validation out of the listener into a private method that checks every field unconditionally. That method sets or clears the error on each one, focuses the first failing text field, and returns whether the form as a whole is valid. The listener then reads as "no network, toast; otherwise, if the form validates, start the task". The network check stays first and keeps its toast exactly as now, so offline users get the same response as today and the form is not flagged while they are offline.

I considered keeping the chain and just adding `requestFocus` calls to each branch. That fixes focus but not the one-error-per-press behaviour, which is the main complaint. I also considered adding `TextWatcher`s to clear errors while typing. That duplicates what `TextView.setError` already does for editable fields, so it would add code without changing behaviour. The only field that really needs a listener is the checkbox. For it I register an `OnCheckedChangeListener` in `onCreate` that clears the error when the box becomes checked. It does nothing on uncheck, because the next validation pass will set the error again if needed.

Inside the new method, each text field goes through a tiny helper that takes the widget and either an error string or null. It calls `setError` with that value and returns whether the value was null. I type the parameter as `TextView`, since both `setError` and `getText` are declared there. That covers whatever `EditText` subclass the layout uses, and it needs a single new import. Passing null for valid fields also clears any stale error, for example one on a field whose text was corrected in a way that did not trigger the automatic clearing.

The password keeps its two rules and their precedence. Length is checked first, then spaces, and only one message is shown, because a password can be both too short and contain a space and two messages would compete on one field. I lift the literal 6 into a named constant next to `sexo` so the rule reads clearly in the new method. The value and the message `emailMinCaracteres` stay as they are. The name and surname keep `campoRequerido`, and the email keeps `emailIncorrecto`, with the same trimming as before, so the strings the user sees do not change.

For the terms box, the method sets `debeAceptarTerminos` as the error and shows the same long toast as today when the box is unchecked, and clears the error when it is checked. One visible difference: today that toast appears only when every other field is already valid, because the terms check sits at the end of the chain. Now it appears on any press where the box is unchecked, even if other fields are also wrong. I think that is right. A checkbox usually cannot take focus in touch mode, so the toast is the only clear signal for it, and it is the point of showing everything at once.

Focus goes to the first failing text field in the visual order of the old chain: name, surname, email, password. If only the checkbox fails, no text field is focused and the toast carries the message. The return value is the conjunction of all five flags, so the task runs in exactly the same case as before, when every old branch would have passed.

Take a fully empty form with the box unchecked and the network available. Today the first press sets `campoRequerido` on `editNombre` and nothing else. The user sees one icon and, if the cursor happens to be elsewhere, no text. With the new method the same press sets `campoRequerido` on both name fields. It sets `emailIncorrecto` on the email, assuming `validateMail` rejects an empty string as it very probably does. It sets `emailMinCaracteres` on the password, because its length of 0 is below 6, and it sets the terms error and shows its toast. Focus lands on `editNombre`, so its popup is visible. Nothing is sent.

Now take a form with "Ana", "Ruiz", a valid address, the password "abc 123" and the box checked. Today the first press flags `sinEspaciosBlancos` on the password, and correcting it lets the next press register. With the new method the result is the same single error, with focus now moved to `editContrasenia`. Once corrected, the next press returns true and `AsyncClassRegistro` runs with the same values that `onPreExecute` reads from the fields, which I leave untouched.

Nothing outside the class depends on these members. `Main` only launches the activity, and the existing Robolectric test only builds it. The listener registration in `onCreate` does no work at start-up beyond attaching a callback. `sexo`, `actualizaEstadoSexo` and the task class keep their names and visibility.

A test should build the activity, leave every field blank, click `bRegistrarme` once, and assert that `getError()` is non-null on all four text fields and on the checkbox, that `editNombre` has focus, and that no task was started. A second case should fill everything validly except the box, click, then check the box and assert that the checkbox error is null. A third should put "abcde" in the password with everything else valid and assert that only the password carries `emailMinCaracteres`.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,8 @@
     private PantallaregistronuevoBinding binding;
     private AsyncClassRegistro taskRegistro;
 
+    private static final int MIN_CARACTERES_CONTRASENIA = 6;
+
     // 0 masculino, 1 femenino (como PantallaEditarPerfil)
     int sexo = 0;
 
@@ -57,6 +60,13 @@
             actualizaEstadoSexo();
         });
         actualizaEstadoSexo();
+
+        // El error del check no se borra solo al marcarlo, como pasa con los EditText al escribir.
+        binding.checkAceptoCondiciones.setOnCheckedChangeListener((boton, marcado) -> {
+            if (marcado) {
+                binding.checkAceptoCondiciones.setError(null);
+            }
+        });
 
         binding.tVerCondiciones.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(PantallaRegistroNuevo.this);
@@ -70,20 +80,7 @@
         binding.bRegistrarme.setOnClickListener(view -> {
             if (!Utils.isNetworkAvailable(PantallaRegistroNuevo.this)) {
                 Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-            } else if (binding.editNombre.getText().toString().trim().equalsIgnoreCase("")) {
-                binding.editNombre.setError(getString(R.string.campoRequerido));
-            } else if (binding.editApellidos.getText().toString().trim().equalsIgnoreCase("")) {
-                binding.editApellidos.setError(getString(R.string.campoRequerido));
-            } else if (!Utils.validateMail(binding.editEmail.getText().toString().trim())) {
-                binding.editEmail.setError(getString(R.string.emailIncorrecto));
-            } else if (binding.editContrasenia.getText().toString().length() < 6) {
-                binding.editContrasenia.setError(getString(R.string.emailMinCaracteres));
-            } else if (binding.editContrasenia.getText().toString().contains(" ")) {
-                binding.editContrasenia.setError(getString(R.string.sinEspaciosBlancos));
-            } else if (!binding.checkAceptoCondiciones.isChecked()) {
-                binding.checkAceptoCondiciones.setError(getString(R.string.debeAceptarTerminos));
-                Toast.makeText(getApplicationContext(), getString(R.string.debeAceptarTerminos), Toast.LENGTH_LONG).show();
-            } else {
+            } else if (validaFormulario()) {
                 taskRegistro = new AsyncClassRegistro();
                 taskRegistro.execute();
             }
@@ -104,6 +101,64 @@
         }
     }
 
+    /**
+     * Comprueba todos los campos del formulario de una vez y marca cada uno que esté mal, en vez
+     * de parar en el primero. Deja el foco en el primer campo de texto con error para que su
+     * mensaje se vea. Devuelve true si se puede lanzar el registro.
+     */
+    private boolean validaFormulario() {
+        String nombre = binding.editNombre.getText().toString().trim();
+        boolean nombreOk = marcaCampo(binding.editNombre,
+                nombre.isEmpty() ? getString(R.string.campoRequerido) : null);
+
+        String apellidos = binding.editApellidos.getText().toString().trim();
+        boolean apellidosOk = marcaCampo(binding.editApellidos,
+                apellidos.isEmpty() ? getString(R.string.campoRequerido) : null);
+
+        String email = binding.editEmail.getText().toString().trim();
+        boolean emailOk = marcaCampo(binding.editEmail,
+                Utils.validateMail(email) ? null : getString(R.string.emailIncorrecto));
+
+        // De la contraseña se muestra un solo motivo: primero la longitud, luego los espacios.
+        String contrasenia = binding.editContrasenia.getText().toString();
+        String errorContrasenia = null;
+        if (contrasenia.length() < MIN_CARACTERES_CONTRASENIA) {
+            errorContrasenia = getString(R.string.emailMinCaracteres);
+        } else if (contrasenia.contains(" ")) {
+            errorContrasenia = getString(R.string.sinEspaciosBlancos);
+        }
+        boolean contraseniaOk = marcaCampo(binding.editContrasenia, errorContrasenia);
+
+        boolean condicionesOk = binding.checkAceptoCondiciones.isChecked();
+        if (condicionesOk) {
+            binding.checkAceptoCondiciones.setError(null);
+        } else {
+            binding.checkAceptoCondiciones.setError(getString(R.string.debeAceptarTerminos));
+            Toast.makeText(getApplicationContext(), getString(R.string.debeAceptarTerminos), Toast.LENGTH_LONG).show();
+        }
+
+        // El check no suele poder coger el foco en modo táctil; para él basta con el Toast.
+        if (!nombreOk) {
+            binding.editNombre.requestFocus();
+        } else if (!apellidosOk) {
+            binding.editApellidos.requestFocus();
+        } else if (!emailOk) {
+            binding.editEmail.requestFocus();
+        } else if (!contraseniaOk) {
+            binding.editContrasenia.requestFocus();
+        }
+
+        return nombreOk && apellidosOk && emailOk && contraseniaOk && condicionesOk;
+    }
+
+    /**
+     * Pone el error en el campo, o lo quita si es null. Devuelve true si el campo queda sin error.
+     */
+    private boolean marcaCampo(TextView campo, String error) {
+        campo.setError(error);
+        return error == null;
+    }
+
     private void handleOnBackButton() {
         if (taskRegistro != null) {
             taskRegistro.cancel(true);
